On the quick pages grid, a tap, a long tap or a drag step can arrive with a position that no longer belongs to any item, for instance when the list is refreshed while a finger is still down. Today that position goes straight into a list access, so the gesture ends in an index exception and can take the browser down. Such a gesture should be harmless: nothing opens, no menu appears, no order changes, and the log says which gesture was dropped and why. Gestures on valid positions must behave exactly as they do now.

The grid has three ways in which a position from outside becomes an index into `mItems`: `onMove` during a drag, `onItemClick` for a tap and `OnLongItemClick` for a long tap. None of them checks the number. The click handlers test whether their controller is set and then call `mItems.get(position)`, and `onMove` passes two adapter positions into `mItems.subList`. As long as the number matches an item this is fine, and when it does not, the result is an exception thrown from a touch callback.

The comment in the long tap handler justifies the direct indexing by saying that the adapter is built on the same list. That is true of the data but not of the timing. The class comment says that `update()` refreshes the adapter and runs whenever `UIUpdateManager` calls `onUpdate`, so a refresh can land in the middle of a gesture. After a full data set change, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, until the next layout pass, and it gives the same answer for a holder that has been removed. The documentation for that method asks callers to expect it.

With four items A B C D, suppose the dragged holder has lost its position and the target is at 2. Under the present lines, -1 is less than or equal to 2, so the first branch runs `mItems.subList(-1, 3)` and the list throws an `IndexOutOfBoundsException`. With the check in place, -1 fails the test, the event is logged with both positions and the item count, and `onMove` returns false before the list is touched. A drag from 0 to 2 passes the test on both sides and still rotates to B C A D as the comment describes.

A tap has the same shape. `onItemClick(-1)` with a browser controller set currently fails inside `mItems.get(-1)`. A position of 4 against four items, which could come from a row that existed before the list shrank, fails in the same way. Afterwards both produce a log line and no call to `showWebPage`, while `onItemClick(3)` looks up the last item and opens its URL as before. The adapter probably passes on the holder's adapter position unchanged, so -1 is the likelier of the two bad values, but the handlers should not depend on that.

I want the range test in one place, because three copies of the same comparison would drift apart. A small `hasItemAt` answers whether a position can index `mItems`, and it covers -1 as well as numbers past the end. `findItem` builds on it for the two click handlers: it returns the item, or logs and returns null. `onMove` uses `hasItemAt` directly, because it needs two positions to be valid together and has no use for the items themselves. Its log line is also more useful when it names both ends of the move.

Catching `IndexOutOfBoundsException` around the existing code would be shorter, but I do not like it here. In the click handlers the catch would also cover `showWebPage` and `showQuickPageMenu`, so an unrelated index error in the code behind them would be swallowed as if it were a stale tap. Checking beforehand keeps the handling limited to the one condition I understand. Clamping the position to the nearest valid one is worse still, because it would open or move a page that the user did not touch.

Returning false from `onMove` is the contract ItemTouchHelper offers for a move that did not happen. The helper then skips its follow-up for a completed move, and it can ask again on a later drag event once the holders have positions. I therefore do not end the drag myself or try to repair the order. The check has to come before the rotation, since the code further down would otherwise work on a list that was changed for a move we reject.

There is a limit I accept. A position that is in range but stale, because the refresh reordered the list, still resolves to whatever item sits there now. Telling that apart would require the gesture to carry the item rather than a number, which changes the adapter's callback interface and belongs elsewhere. The present work covers positions that have no item at all.

The order of checks in the click handlers stays as it is: the controller is tested first, and the lookup happens only when there is someone to hand the item to. `HomePage` sets both controllers on the fragment, so in normal use the lookup is reached. For the log I stay with `LogUtil.i`, which `onMove` already uses, and each message carries the position and the item count, since those two numbers explain the refusal. Two comments also need attention: the long tap one, which claims the position is always valid, and the class comment, which should say that such gestures are ignored.

A test should call `onItemClick` and `OnLongItemClick` with -1 and with the item count, and assert that no exception escapes and neither controller is called. The last valid index should still reach the controller with the right item, which pins the upper bound. For the drag, a holder reporting -1 on either side should make `onMove` return false and leave the order and the ordinals alone, and a move from 0 to 2 should return true with the rotated order.

@@ -4,8 +4,10 @@
  * previous list, sorts by ordinal and refreshes the adapter; it runs when the view is created and
  * again whenever UIUpdateManager calls onUpdate. startRelayout() opens drag mode and
  * stopRelayout() closes it, writing every item back to QuickPagesManager. The ItemTouchHelper
- * callback renumbers ordinals on each move and calls stopRelayout when a drag ends. A tap opens
- * the page through the WebViewController and a long tap asks the HomePageController for a menu.
+ * callback renumbers ordinals on each accepted move and calls stopRelayout when a drag ends. A tap
+ * opens the page through the WebViewController and a long tap asks the HomePageController for a
+ * menu. A move, tap or long tap whose position has no item in the list, which can happen when a
+ * refresh overlaps the gesture, is logged and ignored.
  */
 package com.dordezo.privatebrowser.app.fragments;
 
@@ -98,6 +100,16 @@
             // C A B D.
             int draggedItemPosition = viewHolder.getAdapterPosition();
             int targetItemPosition = target.getAdapterPosition();
+            // A refresh in the middle of a drag leaves the holders without a position until the
+            // next layout pass, and rotating with such a position would throw. Returning false
+            // tells ItemTouchHelper that nothing moved, so a later drag event can try again.
+            if (!hasItemAt(draggedItemPosition) || !hasItemAt(targetItemPosition)) {
+                LogUtil.i(LOG_TAG, "mItemTouchHelper onMove ignored: cannot move from position "
+                        + draggedItemPosition + " to " + targetItemPosition
+                        + ", item count " + mItems.size());
+                return false;
+            }
+
             if (draggedItemPosition <= targetItemPosition) {
                 Collections.rotate(mItems.subList(draggedItemPosition, targetItemPosition + 1), -1);
             } else {
@@ -309,6 +321,30 @@
         }
     }
 
+    /**
+     * Tells whether the position can index mItems. The adapter is built on the same list, but
+     * RecyclerView reports NO_POSITION (-1) between notifyDataSetChanged and the next layout pass
+     * and for removed holders, so a gesture that overlaps update() can bring a position without
+     * an item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Returns the item at the position, or null if there is none. The miss is logged together
+     * with the name of the gesture, and the caller is expected to ignore that gesture.
+     */
+    @Nullable
+    private QuickPageItem findItem(int position, String gesture) {
+        if (!hasItemAt(position)) {
+            LogUtil.i(LOG_TAG, gesture + " ignored: no item at position " + position
+                    + ", item count " + mItems.size());
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void setHomePageController(HomePageController homePageController) {
         this.homePageController = homePageController;
     }
@@ -329,10 +365,12 @@
     @Override
     public void OnLongItemClick(int position) {
         if (getHomePageController() != null) {
-            // The position indexes mItems directly, which is valid because the adapter is built on
-            // the same list.
-            QuickPageItem item = mItems.get(position);
-            getHomePageController().showQuickPageMenu(item.getItem());
+            // The adapter is built on mItems, so the position indexes it directly unless a refresh
+            // has made the position stale, in which case there is no item to show a menu for.
+            QuickPageItem item = findItem(position, "OnLongItemClick");
+            if (item != null) {
+                getHomePageController().showQuickPageMenu(item.getItem());
+            }
         }
     }
 
@@ -349,8 +387,10 @@
     @Override
     public void onItemClick(int position) {
         if (getBrowserController() != null) {
-            QuickPageItem item = mItems.get(position);
-            getBrowserController().showWebPage(item.getItem().getURL(), false);
+            QuickPageItem item = findItem(position, "onItemClick");
+            if (item != null) {
+                getBrowserController().showWebPage(item.getItem().getURL(), false);
+            }
         }
     }
 
